The sign buttons on the Schild4eckGUi screen are handled on the server by a switch with one case per button, and 27 of those cases repeat the same place-sign call with only the block changed. Adding a sign means copying that call and keeping the next free button number right by hand. I would like the button-to-sign assignment kept as one ordered list of signs, with one shared place-sign step, so that a new sign is one entry. Every existing button must still place the same sign, button 0 must still go back, and unknown numbers must still do nothing.

Right now handleButtonAction is one switch over buttonID. Case 0 calls OpenSignMenuProcedure.execute with a new class_2338 built from x, y, z and the SCHILD_UMGEDREHT_GUI menu. Cases 1 to 27 each call PlaceSignProcedure.execute(entity.field_6002, x, y, z, ...) with a different block from SarosRoadSignsModModBlocks. There is no default branch, so any other ID matches nothing and the method just returns. The only thing that differs between the 27 place cases is the block, yet the whole call is written out every time.

That repetition is what makes the class awkward to maintain. The comment on case 27 already says what adding a sign costs: take the next free ID, 28, and write a case of its own. Nothing ties the numbering together, so the IDs have to stay contiguous by hand. A copied line could also keep the wrong block or skip a number without anyone noticing. The screen sends these same numbers (4, 5, 8 and so on up to 27 when its buttons are clicked), so the mapping has to stay exactly as it is. It just should not be spread over 27 calls.

My plan is to make the signs an ordered list in button order and to derive the button ID from the position in that list. Button 0 is the way back, so the sign at index i belongs to button i + 1. handleButtonAction then handles 0 first, then checks that the ID is between 1 and the size of the list, and makes a single PlaceSignProcedure.execute call with the looked-up block. A new sign then becomes one appended entry, and its ID follows from where it stands.

I also have to decide what the list holds. The obvious choice would be an array or a List of class_2248 filled from SarosRoadSignsModModBlocks. But those fields are probably static fields assigned when the mod registers its blocks, not constants set at class load. A static initialiser that copies them into a collection could run before registration and freeze nulls into the list. To avoid depending on load order, each entry is a Supplier<class_2248> lambda that reads its field only when a button is actually handled. That is also the moment the old switch read them, so the timing stays the same. I also prefer a List to a Map from ID to block, because a map would bring back the explicit numbers and the same risk of gaps, while a list makes the IDs contiguous by construction.

The change needs three imports: java.util.List, java.util.function.Supplier, and class_2248 for the element type. I place class_2248 in order between class_1657 and class_2338. PlaceSignProcedure probably takes a class_2248 as its last parameter, since the block fields it receives today are most likely declared as that type. This is worth a check when compiling. If those fields are declared with a more specific type, the lambdas still return them as class_2248, so the list itself compiles either way.

The ID range needs care. The new condition is buttonID >= 1 && buttonID <= SIGNS.size(), which with 27 entries is exactly the range 1 to 27 that the cases cover today. A negative ID fails the lower bound, and 28 or more fails the upper bound, so both still do nothing. Without the lower bound, a negative ID would make SIGNS.get throw inside the server task instead of being ignored. That would be a visible change in behaviour, so the bound is required, not just tidy.

Button 0 keeps its own branch, and its comment stays with it, because opening the previous menu is a different action from placing a block. The example comment about button 1 and the widening of ints to doubles moves to the single place call, where it stays true. The javadoc of handleButtonAction now says the place IDs run from 1 to the size of SIGNS, and that a new sign only needs its block appended. The old note on case 27 goes away with the switch, since it would now be misleading. The class-level comment and the comment in apply do not talk about the cases, so they stay as they are.

Two examples. Button 5 at (10, 70, 10) today hits case 5 and places SCHILD_30_ZONEE at that position. With the list, 5 passes both bounds, SIGNS.get(4) is the fifth entry, whose lambda returns SarosRoadSignsModModBlocks.SCHILD_30_ZONEE, and the same single call places it at (10, 70, 10). Button 28 today matches no case and nothing happens. With the list, 28 is greater than the size of 27, so the else-if is skipped and again nothing happens.

The wire format, the constructor and apply are all left untouched. The four ints are still written and read in the same order, and server.execute still defers the same call with the same captured values. Because of that, the registered receivers and the screen need no change.

A test should pin down that for every ID from 1 to 27 the block passed to PlaceSignProcedure is the same one the switch used, in the same order. The list must have exactly 27 entries. ID 0 must open SCHILD_UMGEDREHT_GUI at the given position without placing anything. IDs -1 and 28 must place nothing and throw nothing. A check that the first entry is SCHILD_4_ECK and the last is STADTAUSGANG would quickly catch a shifted list.

@@ -9,12 +9,16 @@
 
 import io.netty.buffer.Unpooled;
 
+import java.util.List;
+import java.util.function.Supplier;
+
 import net.fabricmc.fabric.api.networking.v1.PacketSender;
 import net.mcreator.sarosroadsignsmod.init.SarosRoadSignsModModBlocks;
 import net.mcreator.sarosroadsignsmod.init.SarosRoadSignsModModMenus;
 import net.mcreator.sarosroadsignsmod.procedures.OpenSignMenuProcedure;
 import net.mcreator.sarosroadsignsmod.procedures.PlaceSignProcedure;
 import net.minecraft.class_1657;
+import net.minecraft.class_2248;
 import net.minecraft.class_2338;
 import net.minecraft.class_2540;
 import net.minecraft.class_3222;
@@ -26,6 +30,40 @@
  * then x, y and z.
  */
 public class Schild4eckGUiButtonMessage extends class_2540 {
+	/**
+	 * The signs the place buttons put down, in button order: the entry at index i belongs to
+	 * button i + 1, as button 0 is the way back. Each entry reads its block field only when a
+	 * button is handled, so the list does not depend on when the blocks are registered.
+	 */
+	private static final List<Supplier<class_2248>> SIGNS = List.of(
+			() -> SarosRoadSignsModModBlocks.SCHILD_4_ECK,
+			() -> SarosRoadSignsModModBlocks.SCHILD_AUTOBAHN,
+			() -> SarosRoadSignsModModBlocks.SCHILD_AUTOBAHNE,
+			() -> SarosRoadSignsModModBlocks.SCHILD_30_ZONE,
+			() -> SarosRoadSignsModModBlocks.SCHILD_30_ZONEE,
+			() -> SarosRoadSignsModModBlocks.SCHILD_PARK,
+			() -> SarosRoadSignsModModBlocks.SCHILD_WARN_1,
+			() -> SarosRoadSignsModModBlocks.SCHILD_WARN_2,
+			() -> SarosRoadSignsModModBlocks.SCHILD_RECHTSP,
+			() -> SarosRoadSignsModModBlocks.SCHILD_LINKSP,
+			() -> SarosRoadSignsModModBlocks.SCHILD_SOS,
+			() -> SarosRoadSignsModModBlocks.SCHILDPP,
+			() -> SarosRoadSignsModModBlocks.SCHILDBP,
+			() -> SarosRoadSignsModModBlocks.SCHILD_HUB,
+			() -> SarosRoadSignsModModBlocks.SCHILD_SACKGASSE,
+			() -> SarosRoadSignsModModBlocks.SCHILDFAHRRADWEG,
+			() -> SarosRoadSignsModModBlocks.SCHILF_FAHRRADWEGE,
+			() -> SarosRoadSignsModModBlocks.SCHILD_TUNNEL,
+			() -> SarosRoadSignsModModBlocks.ZEBRA,
+			() -> SarosRoadSignsModModBlocks.SCHILDHOTEL,
+			() -> SarosRoadSignsModModBlocks.KH,
+			() -> SarosRoadSignsModModBlocks.KAMPING,
+			() -> SarosRoadSignsModModBlocks.RESTURANT,
+			() -> SarosRoadSignsModModBlocks.FEUERLO,
+			() -> SarosRoadSignsModModBlocks.TAXI,
+			() -> SarosRoadSignsModModBlocks.STADTEINGANG,
+			() -> SarosRoadSignsModModBlocks.STADTAUSGANG);
+
 	public Schild4eckGUiButtonMessage(int buttonID, int x, int y, int z) {
 		super(Unpooled.buffer());
 		writeInt(buttonID);
@@ -50,46 +88,20 @@
 
 	/**
 	 * Button IDs match the button numbers the tests click on this screen: 0 goes back to
-	 * SchildUmgedrehtGui, and 1 to 27 each place one sign. An ID outside 0 to 27 matches no case
-	 * and does nothing.
+	 * SchildUmgedrehtGui, and 1 up to the size of SIGNS each place the sign at that position of
+	 * the list. Any other ID does nothing. A new sign button takes the next free ID and only needs
+	 * its block appended to SIGNS.
 	 */
 	private static void handleButtonAction(class_1657 entity, int buttonID, int x, int y, int z) {
-		switch (buttonID) {
+		if (buttonID == 0) {
 			// Opens the previous menu at the same position and leaves the block there untouched,
 			// so the player can still choose a sign for it.
-			case 0 -> OpenSignMenuProcedure.execute(entity, new class_2338(x, y, z), SarosRoadSignsModModMenus.SCHILD_UMGEDREHT_GUI);
+			OpenSignMenuProcedure.execute(entity, new class_2338(x, y, z), SarosRoadSignsModModMenus.SCHILD_UMGEDREHT_GUI);
+		} else if (buttonID >= 1 && buttonID <= SIGNS.size()) {
 			// Example: button 1 with x=3, y=64, z=-7 replaces the block at (3, 64, -7) with
 			// SCHILD_4_ECK; the ints widen exactly to the doubles that PlaceSignProcedure takes,
 			// so the position is unchanged.
-			case 1 -> PlaceSignProcedure.execute(entity.field_6002, x, y, z, SarosRoadSignsModModBlocks.SCHILD_4_ECK);
-			case 2 -> PlaceSignProcedure.execute(entity.field_6002, x, y, z, SarosRoadSignsModModBlocks.SCHILD_AUTOBAHN);
-			case 3 -> PlaceSignProcedure.execute(entity.field_6002, x, y, z, SarosRoadSignsModModBlocks.SCHILD_AUTOBAHNE);
-			case 4 -> PlaceSignProcedure.execute(entity.field_6002, x, y, z, SarosRoadSignsModModBlocks.SCHILD_30_ZONE);
-			case 5 -> PlaceSignProcedure.execute(entity.field_6002, x, y, z, SarosRoadSignsModModBlocks.SCHILD_30_ZONEE);
-			case 6 -> PlaceSignProcedure.execute(entity.field_6002, x, y, z, SarosRoadSignsModModBlocks.SCHILD_PARK);
-			case 7 -> PlaceSignProcedure.execute(entity.field_6002, x, y, z, SarosRoadSignsModModBlocks.SCHILD_WARN_1);
-			case 8 -> PlaceSignProcedure.execute(entity.field_6002, x, y, z, SarosRoadSignsModModBlocks.SCHILD_WARN_2);
-			case 9 -> PlaceSignProcedure.execute(entity.field_6002, x, y, z, SarosRoadSignsModModBlocks.SCHILD_RECHTSP);
-			case 10 -> PlaceSignProcedure.execute(entity.field_6002, x, y, z, SarosRoadSignsModModBlocks.SCHILD_LINKSP);
-			case 11 -> PlaceSignProcedure.execute(entity.field_6002, x, y, z, SarosRoadSignsModModBlocks.SCHILD_SOS);
-			case 12 -> PlaceSignProcedure.execute(entity.field_6002, x, y, z, SarosRoadSignsModModBlocks.SCHILDPP);
-			case 13 -> PlaceSignProcedure.execute(entity.field_6002, x, y, z, SarosRoadSignsModModBlocks.SCHILDBP);
-			case 14 -> PlaceSignProcedure.execute(entity.field_6002, x, y, z, SarosRoadSignsModModBlocks.SCHILD_HUB);
-			case 15 -> PlaceSignProcedure.execute(entity.field_6002, x, y, z, SarosRoadSignsModModBlocks.SCHILD_SACKGASSE);
-			case 16 -> PlaceSignProcedure.execute(entity.field_6002, x, y, z, SarosRoadSignsModModBlocks.SCHILDFAHRRADWEG);
-			case 17 -> PlaceSignProcedure.execute(entity.field_6002, x, y, z, SarosRoadSignsModModBlocks.SCHILF_FAHRRADWEGE);
-			case 18 -> PlaceSignProcedure.execute(entity.field_6002, x, y, z, SarosRoadSignsModModBlocks.SCHILD_TUNNEL);
-			case 19 -> PlaceSignProcedure.execute(entity.field_6002, x, y, z, SarosRoadSignsModModBlocks.ZEBRA);
-			case 20 -> PlaceSignProcedure.execute(entity.field_6002, x, y, z, SarosRoadSignsModModBlocks.SCHILDHOTEL);
-			case 21 -> PlaceSignProcedure.execute(entity.field_6002, x, y, z, SarosRoadSignsModModBlocks.KH);
-			case 22 -> PlaceSignProcedure.execute(entity.field_6002, x, y, z, SarosRoadSignsModModBlocks.KAMPING);
-			case 23 -> PlaceSignProcedure.execute(entity.field_6002, x, y, z, SarosRoadSignsModModBlocks.RESTURANT);
-			case 24 -> PlaceSignProcedure.execute(entity.field_6002, x, y, z, SarosRoadSignsModModBlocks.FEUERLO);
-			case 25 -> PlaceSignProcedure.execute(entity.field_6002, x, y, z, SarosRoadSignsModModBlocks.TAXI);
-			case 26 -> PlaceSignProcedure.execute(entity.field_6002, x, y, z, SarosRoadSignsModModBlocks.STADTEINGANG);
-			// The highest ID handled; a new sign button here needs the next free ID, 28, and a
-			// case of its own.
-			case 27 -> PlaceSignProcedure.execute(entity.field_6002, x, y, z, SarosRoadSignsModModBlocks.STADTAUSGANG);
+			PlaceSignProcedure.execute(entity.field_6002, x, y, z, SIGNS.get(buttonID - 1).get());
 		}
 	}
 }
